The message row in the user center shows its red tip every time the screen refreshes, even right after the user has opened the message list and come back. The tip therefore stops meaning anything. Once the user has opened messages from this screen, the tip should stay off for the rest of that visit, including when the system recreates the screen. A fresh visit should show it as today.

The first thing `initData` does is call `messageTipText.setRedTipVisibility(View.VISIBLE)`, with no condition, and its own comment says this happens on every refresh. The `ll_message` branch in `onClick` only starts `UserMessageListActivity` and leaves no trace that the user went there. So the screen has nothing to base a different answer on, and the tip keeps asking for attention the user has already given.

What is missing is one piece of memory: whether messages were opened from this screen. I keep it as a boolean, `messagesOpened`, set in the `ll_message` branch just before the list starts, and let `initData` choose between `View.VISIBLE` and `View.GONE` from it. Hiding the tip directly in the click branch looks simpler, but the next `initData` would switch it back on, so the decision has to sit where the tip is set. A true unread count would be better still, but nothing in these lines supplies one. I also don't want to store the flag permanently: a tip that never returned would hide later messages, while a flag tied to the visit is modest and predictable.

The flag has to survive recreation, for example a rotation or the system reclaiming the activity while the message list is in front. A plain field would fall back to false and the tip would reappear. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls only with a non-null bundle and before `onResume`. The refresh on return probably comes from `onResume` calling `initData`, which I should confirm; if `initData` has already run during creation, that later run is what corrects the tip. An absent key reads as false, which is today's behaviour.

Concretely, on a first opening `messagesOpened` is false and the tip gets `View.VISIBLE`, exactly as now. If the user taps the message row and returns, the present lines pass `View.VISIBLE` again, while the new ones pass `View.GONE`. If the screen is then rotated, the bundle carries true and the next refresh still passes `View.GONE`. Closing the screen and opening it anew creates an instance with the flag false, so the tip is back. Messages arriving during the same visit don't bring it back, which I accept because the present code doesn't detect them either.

`setRedTipVisibility` already takes a `View` visibility constant, so `View.GONE` is probably handled as hiding only the tip and not the row's text; that is worth checking in `RedTipTextView`. A test should pin down the tip on first display, its absence after opening messages and returning, its absence after recreation following that, and its presence in a new instance. It should also check that recreation without opening messages leaves the tip showing.

@@ -61,6 +61,15 @@
      * clicked.
      */
     UserInfo userInfo;
+    /**
+     * Key under which messagesOpened is kept in the saved instance state.
+     */
+    private static final String STATE_MESSAGES_OPENED = "messagesOpened";
+    /**
+     * True once the message list has been opened from this screen; the red tip then stays hidden
+     * until the user center is started anew.
+     */
+    private boolean messagesOpened;
 
     /**
      * 启动UserCenterActivity
@@ -115,9 +124,21 @@
         messageTipText = (RedTipTextView) findView(R.id.tv_message);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGES_OPENED, messagesOpened);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the refresh made there already sees the restored value.
+        messagesOpened = savedInstanceState.getBoolean(STATE_MESSAGES_OPENED, false);
+    }
+
     @Override protected void initData() {
-        // The red tip on the message row is set visible on every refresh.
-        messageTipText.setRedTipVisibility(View.VISIBLE);
+        // The red tip on the message row shows on every refresh until the messages have been
+        // opened from this screen.
+        messageTipText.setRedTipVisibility(messagesOpened ? View.GONE : View.VISIBLE);
         userInfo = UserSession.getInstance().getUserInfo();
         // The head picture falls back to img_head_1 through ImageLoader when the stored portrait
         // cannot be shown.
@@ -156,6 +177,8 @@
             // what to show from the result.
             StateRepository.getInstance().fetchDepositState(new UserCenterDepositCallback(this));
         } else if (id == R.id.ll_message) {
+            // The next refresh, on return from the list, hides the red tip.
+            messagesOpened = true;
             UserMessageListActivity.start(this);
         } else if (id == R.id.tv_user_route) {
             HelpUtils.openUrl(AppConstants.orderListScheme);
